On a TV remote it is hard to tell which category card currently has focus. The only highlight the list draws marks the selected category. A card the user has merely moved onto with the D-pad looks exactly like its neighbours until it is clicked. Integrators want an option to make the focused card grow slightly and shrink back when focus leaves. The default must stay as it is today, so screens that do not opt in look and behave exactly as before. Cards reused while scrolling must never keep a stale enlarged size.

Today `onBindViewHolder` paints every card with the `color_bar` background. It repaints the card at `selectedPosition` with `mellow`, then attaches a `CategoryClickListener`. That listener sets `selectedPosition` from the holder's adapter position and posts the work that notifies the fragment. So the visual state has two levels only, selected or not. Nothing in the adapter reacts to focus. On a touch screen that is fine. With a D-pad, the user moves focus across several cards before pressing select, and the lines give no feedback for that movement.

I want focus feedback to be opt-in and owned by the adapter. The adapter already owns the card background and the selection highlight, so focus is the same kind of concern. I add a public `focusScale` field next to `selectedPosition`, initialised to 1.0f in the constructor, plus a `setFocusScale` method. Callers already poke fields such as `items`, `listener` and `selectedPosition` directly, so a public field matches the style. The setter does two things a bare field write cannot. It sanitises the value, and it calls `notifyDataSetChanged` so cards that are already bound pick up the new factor on their next bind.

One alternative would recolour the focused card with a third background. That collides with the existing scheme. A focused card that is also selected would need to show both states, and the only colour resources in use here are `color_bar` and `mellow`. Scaling is orthogonal to the background colour. The `mellow` highlight stays as it is and focus is layered on top. It also needs no new resources.

The mechanism is an `OnFocusChangeListener` set on `cardView` after the click listener, in the same try block. It calls a private `applyFocusScale(view, hasFocus, true)`. That helper picks `focusScale` when focused and 1.0f otherwise. It cancels any running `animate()` on the view, then either animates `scaleX` and `scaleY` over a constant 150 ms or sets them directly. Cancelling first matters, because focus can jump quickly across cards. Two competing animations on the same card could otherwise leave it at an intermediate size.

Recycling is the main edge case. A `ViewHolder` whose card was enlarged can be rebound to another position. If its scale survived, an unfocused card would appear enlarged. I handle this in two places. During bind, I call `applyFocusScale(cardView, cardView.hasFocus(), false)`, which snaps the card to the right size for its real focus state without animating. I also override `onViewRecycled` to reset the card to 1.0f once it leaves the screen. The override calls `super` first and checks `cat_parent` for null. `onCreateViewHolder` swallows exceptions, so a holder whose `findViewById` failed could reach recycling with that field unset. In `onBindViewHolder` the try block already absorbs such a failure.

For sanitising, a factor below 1.0 would shrink the focused card, which is the opposite of the intent. NaN would make the view disappear or misbehave. Both collapse to 1.0f. I don't cap the upper end, because the right size depends on the layout and the spacing around the cards. When the value is unchanged, the setter returns early so it doesn't rebind the whole list for nothing.

Here are two examples. With the default factor, a card at position 2 gaining focus gets `applyFocusScale(view, true, true)`, which animates to 1.0f, its current size. Nothing visible changes, so screens that never call the setter look the same as today. After `setFocusScale(1.1f)`, the same card animates to 1.1 in both directions. When focus moves to position 3, card 2 animates back to 1.0 and card 3 grows to 1.1. Calling `setFocusScale(0.5f)` or `setFocusScale(Float.NaN)` leaves the factor at 1.0f. Because that equals the current value, no rebind happens.

The change leaves the selection path alone. `selectedPosition` keeps its type and public access, and the `mellow` highlight comes from the same condition. The click listener is attached exactly as before, so `CategoryClickListener` and the posted `TaskDispatcher` still see the same holder and item. The fragment still creates the adapter with `requireActivity()` and assigns `items` and `listener` directly, and none of that needs to change. I don't touch focusability either. Whether the card can take focus stays exactly as the layout and the platform decide today. The option only reacts to focus that already arrives.

The new `onFocusChangeListener` is an anonymous `View.OnFocusChangeListener`, so no import is needed beyond the existing `View`. It stays consistent with code that avoids lambdas. Calling the private helper from the inner class is legal. One call runs per focus change, which is cheap compared with the image loading the bind already does.

A test should pin down several things. After binding a card that has no focus, its `scaleX` and `scaleY` are 1.0 whatever `focusScale` is. With `setFocusScale(1.2f)`, firing the focus listener with true and then false ends at 1.0 once animations settle. Out-of-range values leave `focusScale` at 1.0f. `onViewRecycled` resets a card scaled up beforehand. The existing checks that bind positions 0 and 1 with different `selectedPosition` values must keep passing unchanged, since the background logic is not altered.

@@ -28,11 +28,27 @@
     public CategoryListener listener;
     public final Handler handler;
     public int selectedPosition;
+    // how much a card grows while it holds focus; 1.0 leaves cards unchanged
+    public float focusScale;
+    public static final long FOCUS_ANIMATION_MS = 150;
 
     public CategoryAdapter(FragmentActivity fragmentActivity) {
         this.selectedPosition = 0;
         this.context = fragmentActivity;
         this.handler = new Handler(Looper.getMainLooper());
+        this.focusScale = 1.0f;
+    }
+
+    public final void setFocusScale(float scale) {
+        // values below 1.0 (and NaN) would shrink or hide the focused card
+        if (Float.isNaN(scale) || scale < 1.0f) {
+            scale = 1.0f;
+        }
+        if (scale == this.focusScale) {
+            return;
+        }
+        this.focusScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +89,14 @@
                 AppUtils.setRoundedBackground(cardView, 10, AppUtils.getColorCompat(this.context.getResources(), R.color.mellow));
             }
             cardView.setOnClickListener(new CategoryClickListener(this, categoryViewHolder, item, 0));
+            // grow the card under the remote's focus when a focus scale is set
+            applyFocusScale(cardView, cardView.hasFocus(), false);
+            cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    applyFocusScale(view, hasFocus, true);
+                }
+            });
         } catch (Exception ignored) {
         }
     }
@@ -92,4 +116,24 @@
         }
         return categoryViewHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        View cardView = ((CategoryViewHolder) viewHolder).cat_parent;
+        if (cardView != null) {
+            applyFocusScale(cardView, false, false);
+        }
+    }
+
+    private void applyFocusScale(View view, boolean focused, boolean animate) {
+        float scale = focused ? this.focusScale : 1.0f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
